When a pick-ticket list comes back from the server with no tickets, the screen just shows a blank list. Nothing tells the user whether the list is really empty or still loading. The page already has an empty-state image and text, but they are never used.

Wanted: after a successful load that leaves the list empty, show that empty state with a message naming the current list variant. Hide it again as soon as tickets are present. Before any response arrives, it should not be shown.

In init, the adapter is built over the shared taskList and attached to the refreshable ListView. The noInfoImage and noInfoText views, looked up earlier in findViewById, are not touched there. On a code 1 response, the success branch clears taskList when currentPage is 1, appends the parsed tickets, calls notifyDataSetChanged and then initSelected. No other step follows. As far as I can tell, nothing in the class ever changes the visibility or text of the empty-state views. Whatever the layout gives them stays fixed, whether the list holds tickets or not.

I want one small private method that compares taskList with its contents and sets both views. When the list is empty, it sets noInfoText to "暂无" + title + "工单" and makes the image and text VISIBLE. Otherwise it sets both to GONE. init hides both views at the start, so nothing claims "empty" while the first request from onResume is still in flight. The success branch calls the method right after initSelected.

The ListView's own setEmptyView would be the obvious alternative. I am not using it for two reasons. First, it would show the empty view immediately, because taskList starts out empty before any response. Second, the pull-to-refresh wrapper probably does its own handling of empty views and may re-parent them, which I do not want to depend on. Doing it by hand in the success branch ties the empty state to a real server answer.

Some cases need care:
- The list itself stays visible. Hiding it would make a pull from the start impossible, so the user could never reload an empty list.
- Code 0, -1, the error listener and the catch path leave the empty state as it was. A failed request says nothing about whether the list is empty.
- For a later page that returns no items, taskList still holds the earlier tickets, so the views stay hidden.
- A successful delete calls refreshData, which reloads through the same success branch. Deleting the last ticket therefore shows the empty state without any extra code.
- The message uses title, which initRequestParams has already set by the time any response arrives.

Two examples. A task_type 4 list gets a code 1 response with no tickets. Today the list is cleared and stays blank. With the change, noInfoText reads "暂无本人审批工单" and both views are VISIBLE. A default list whose first page returns three tickets leaves both views GONE, both now and after the change. A later response with zero tickets then makes them VISIBLE with "暂无物料领用工单".

A test should cover three situations:
- Before any response, noinfo_tv and noinfo_img are GONE.
- An empty code 1 response makes both VISIBLE, with the variant-specific text.
- A response that contains tickets hides them.

The existing selection-bar tests should be unaffected, since they look at id_fl_selected_outside, the title button, the bar entries and the pull-to-refresh list, not the empty-state views.

@@ -220,6 +220,25 @@
 		taskAdapter = new MaterialPickTaskListAdapter(this, taskList, taskType,
 				userBean);
 		actualListView.setAdapter(taskAdapter);
+		// Hidden until a successful response tells whether the list is empty.
+		noInfoImage.setVisibility(View.GONE);
+		noInfoText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty-state image and text, naming the current list variant, when taskList holds
+	 * no tickets after a successful load, and hides them otherwise. The list itself stays visible
+	 * so that a pull from the start can still reload.
+	 */
+	private void updateEmptyState() {
+		if (taskList.isEmpty()) {
+			noInfoText.setText("暂无" + title + "工单");
+			noInfoImage.setVisibility(View.VISIBLE);
+			noInfoText.setVisibility(View.VISIBLE);
+		} else {
+			noInfoImage.setVisibility(View.GONE);
+			noInfoText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -315,6 +334,9 @@
 								// Runs after each successful load; the delete entry later reads
 								// the adapter's selection through getSelectPosition.
 								taskAdapter.initSelected();
+								// Only a successful load decides the empty state; failures
+								// keep whatever was shown before.
+								updateEmptyState();
 								break;
 							// 会话失效，重新登录后再请求
 							case -1:
